The gamma curve generator can only produce one family of curves. Its command line arguments are ignored, so trying another range of alpha, another ratio between alpha and beta, another amplitude or another output file means changing the source and rebuilding. Let the arguments choose these, in this order and each optional from the end: first alpha, alpha limit (exclusive), beta divisor, amplitude, output file. Running without arguments must give the same curves in temp.txt as today. Arguments that make no sense should stop the program with a usage message before any file is touched.

The program's main takes an args array and never reads it. Everything that defines the family is written into the code: alpha starts at 2, the loop runs while alpha is below 10.0, beta is alpha minus one divided by a beta_coef of 4.0, the amplitude is 2.33 and the output goes to temp.txt. Those five values are exactly what someone exploring gamma shapes wants to vary, and today each of them needs a rebuild. A utility that exists to generate curves ought to take them from outside.

I make the five values positional arguments, ordered by how likely I think they are to change: first alpha, alpha limit, beta divisor, amplitude, file name. Named options of the form key=value would read better on a long command line, but they need a parsing loop with a branch per name, which is a lot of machinery for a small tool with one main method. The positional form lets each value be one line with its default beside it. The cost is that choosing only a different file means spelling out the four numbers first, and I accept that.

The existing values become the defaults, so a run without arguments starts at alpha 2, stops below 10, divides by 4, scales by 2.33 and writes temp.txt. Alpha still grows by d_alpha, which stays 1.0f, and the limit stays exclusive because the loop keeps its less-than comparison. I say so in the parameter documentation, since a user could easily read a limit of 6 as including 6.

Take the arguments 3 6 2. Under the present lines they have no effect: alpha goes through 2 to 9, beta goes from 0.25 to 2, and eight curves land in temp.txt. Under the new lines alpha takes 3, 4 and 5, beta takes 1, 1.5 and 2, and three curves are written with the default amplitude to the same default file. Adding 1 and curves.txt as fourth and fifth arguments gives those three curves at unit amplitude in curves.txt, and temp.txt is left alone.

Once the numbers come from a user, some combinations stop making sense. An alpha of 1 or less makes beta zero or negative through the alpha minus one formula, and a divisor that is not positive does the same or divides by zero. A limit at or below the first alpha would create an empty file. I reject all of these together with one condition, along with more than five arguments, and print a usage line that states the constraints. The exit status is -1, the same as the existing failure paths use.

Text that is not a number needs the same treatment. The small helper that reads a number returns NaN for it, and also for an infinite value, because an infinite alpha limit would keep the loop writing forever. The check is phrased as the negation of the valid ranges, so any NaN among the alphas or the divisor fails it without a separate test. Amplitude has no range to compare against, so it gets an explicit isNaN check. Zero or negative amplitudes stay allowed, as they only flatten or flip the curves.

The check has to come before the FileOutputStream is opened, since opening it truncates the target. With the arguments 1 5, the present lines ignore them and overwrite temp.txt with the usual family; the new lines print the usage message, exit, and leave whatever temp.txt holds. That is a visible difference for anyone who passes stray arguments today and relies on them being ignored, but silently producing the wrong family is the worse outcome.

I leave the t grid fixed. The step and MAX_T are floats and x appears to be accumulated from them, so making them adjustable invites rounding questions, and even a loop that stops advancing when t gets very large. There is a consequence: if gamma here is the usual shape and scale density, its peak sits at the square of alpha minus one over the divisor, so a high alpha with divisor 4 can peak past 40. Raising the divisor brings it back into the window, which is one more reason to expose it.

The comments that state fixed facts, such as the file name, the division by 4 and the eight curves, must now speak of defaults. A test should pin down that no arguments yield eight runs ended by an ampersand line, that 3 6 2 yields three, and that 1 5, a word in place of a number, and six arguments each fail without creating or altering the output file. Since failure calls System.exit, such tests probably need to run the program as a separate process.

@@ -1,5 +1,6 @@
 /*
- * Writes a family of sampled curves of amplitude times gamma(t, 0, alpha, beta) to temp.txt. Main
+ * Writes a family of sampled curves of amplitude times gamma(t, 0, alpha, beta) to temp.txt, unless
+ * the arguments choose another family or file. Main
  * changes alpha, beta and t between calls to evaluate() on one parsed expression. Each curve is a
  * run of "t value" lines ended by an "&" line.
  */
@@ -23,24 +24,43 @@
 {
 	private static final float dt = 0.01f;     // time step
 	private static final float MAX_T = 40.0f;  // max time
+	private static final String USAGE =
+		"usage: Gamma [firstAlpha [alphaLimit [betaDivisor [amplitude [file]]]]]\n"
+		+ "with 1 < firstAlpha < alphaLimit and betaDivisor > 0";
 
 	/**
 	 * Call main method.
 	 *
-	 * @param args command line arguments.
+	 * @param args command line arguments, all optional: the first alpha (2), the limit that alpha
+	 *             stays below (10), the divisor that gives beta = (alpha - 1) / divisor (4), the
+	 *             amplitude (2.33) and the output file (temp.txt).
 	 */
 	public static void main(final String[] args)
 	{
+		final double firstAlpha = numberArgument(args, 0, 2.0);
+		final double alphaLimit = numberArgument(args, 1, 10.0);
+		final double beta_coef = numberArgument(args, 2, 4.0);
+		final double amplitude = numberArgument(args, 3, 2.33);
+		final String fileName = args.length > 4 ? args[4] : "temp.txt";
+
+		// an unreadable number is NaN, which fails every comparison
+		if (args.length > 5 || Double.isNaN(amplitude)
+			|| !(firstAlpha > 1.0 && alphaLimit > firstAlpha && beta_coef > 0.0))
+		{
+			System.err.println(USAGE);
+			System.exit(-1);
+		}
+
 		final List variables = new LinkedList(); // variables for ExpressionParser
 
 		// set up the t variable
 		final NamedVariable t = new NamedVariable("t", 1);
 		variables.add(t);
-		final NamedVariable alpha = new NamedVariable("alpha",2);
+		final NamedVariable alpha = new NamedVariable("alpha", firstAlpha);
 		variables.add(alpha);
 		final NamedVariable beta = new NamedVariable("beta",0.79);
 		variables.add(beta);
-		variables.add(new NamedVariable("amplitude", 2.33));
+		variables.add(new NamedVariable("amplitude", amplitude));
 		final String expr = "(amplitude*gamma(t, 0, alpha, beta))";
 
 		final ExpressionParser ep = new ExpressionParser();
@@ -49,14 +69,14 @@
 		try
 		{
 			final Expression e = ep.parse(expr);
-			final PrintStream ps = new PrintStream(new FileOutputStream("temp.txt"));
-			final double beta_coef = 4.0;
+			final PrintStream ps = new PrintStream(new FileOutputStream(fileName));
 			// This replaces the starting 0.79 before any evaluation, so beta is always (alpha - 1)
-			// / 4; for alpha 2 that gives 0.25.
+			// / beta_coef; for the default alpha 2 and divisor 4 that gives 0.25.
 			beta.setValue((alpha.getValue()-1.0)/beta_coef);
 			final float d_alpha = 1.0f;
-			// Alpha takes the values 2, 3, ... 9, which gives eight curves; at alpha 9, beta is 2.
-			while (alpha.getValue() < 10.0)
+			// By default alpha takes the values 2, 3, ... 9, which gives eight curves; at alpha 9,
+			// beta is 2.
+			while (alpha.getValue() < alphaLimit)
 			{
 				System.out.println("alpha=" + alpha.getValue() + " beta=" + beta.getValue());
 				// Each curve has about 4000 samples, with t from 0 up to just under 40.
@@ -82,4 +102,26 @@
 			System.exit(-1);
 		}
 	}
+
+	/**
+	 * Reads an optional number from the command line.
+	 *
+	 * @return the number, the default if the argument is absent, or NaN if it is not a finite number.
+	 */
+	private static double numberArgument(final String[] args, final int index, final double defaultValue)
+	{
+		if (index >= args.length)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final double value = Double.parseDouble(args[index]);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
